The three "finish" operations in the activity manager (finish up to the root, finish up to a named target, finish everything) each carry a full copy of the same top-down walk, stack and finish loop. They differ only in where the walk stops. The copies have already drifted in their comments, and any future fix to the walk has to be made three times. I want one shared walk that each operation reuses by stating only its stopping rule. What each operation finishes, and in what order, must stay exactly as it is today.

Each of `finishToRoot`, `finishToTarget` and `finishAll` does the same thing. It checks that `activities` is non-null and non-empty, then creates a `Stack<BaseActivity>`. It loops `i` from `activities.size() - 1` down to 0, pushing each activity until some condition triggers a `break`. Then it pops the stack and calls `finish()` on every popped activity for which `isFinishing()` is false. The only real difference between them is the condition inside the loop. `finishToRoot` breaks on `activity instanceof MainActivity`. `finishToTarget` breaks when the simple class name equals `targetClass` or the activity is a `MainActivity`. `finishAll` never breaks.

That is roughly twenty lines of logic repeated three times, and the copies have already diverged in small ways. Only `finishToRoot` carries the comment explaining why the whole walk happens before any finishing, and only it explains why already-finishing activities are skipped. `finishToTarget` and `finishAll` have the same code without either explanation. If someone later needs to change how the walk works, for example how it deals with a list that changes while `finish()` runs, they have to find and change all three copies consistently. The stopping rule is the one thing that varies, so that is what each public method should express.

My plan is one private static method, `finishAbove`, that owns the walk. It takes a small stop rule, and each public method passes in its own rule. The rule is a private nested interface, `StopCondition`, with a single method `isStop(BaseActivity)`. I define it inside the class rather than using `java.util.function.Predicate`. The code runs on Android, where that type is not available on every API level, and a one-method private interface adds no dependency and no new import. Two shared instances cover the fixed cases: `NEVER_STOP`, which always returns false, and `STOP_AT_MAIN`, which returns true for a `MainActivity`. `finishToTarget` needs the caller's string, so it builds its rule on each call as an anonymous class.

I also considered turning the three methods into one public method with flags, such as "stop at main" and "stop at class name". I rejected that. It would change or widen the public surface, and `finishToTarget(String)` is called from the article list screen with a string it already holds. Every public signature stays the same. The only change to `finishToTarget` is marking its parameter `final` so the anonymous class can capture it, and that has no effect on callers. `addActivity` and `removeActivity`, which the base activity calls from its lifecycle, are not touched.

The helper keeps the walk exactly as it is now. It checks null and empty the same way and iterates from `activities.size() - 1` down to `0`. It asks the rule before pushing, and on true it breaks without pushing, so the stopping activity and everything below it are kept. In the existing loops the push sits in an `else`. In the helper the push simply follows the `if` that breaks. That is the same control flow written more plainly. The pop loop and the `isFinishing()` guard are moved over unchanged.

For `finishToTarget`, the rule returns `activity.getClass().getSimpleName().equals(targetClass) || STOP_AT_MAIN.isStop(activity)`. That matches the existing condition term for term, because `STOP_AT_MAIN.isStop` is exactly `activity instanceof MainActivity`. The order of evaluation is unchanged as well: the name comparison runs first, on the activity's class name, so a null `targetClass` simply makes `equals` return false. The existing comment saying a null target makes the call act like `finishToRoot` therefore stays true, and it moves into the rule.

Take the list `[Main, A, B]`. Today `finishToRoot` visits index 2 (B, pushed) and index 1 (A, pushed), then index 0 (Main), where it breaks. It pops A and then B, so A is finished before B. After the change, `finishAbove(STOP_AT_MAIN)` asks `isStop(B)` and gets false, so B is pushed. `isStop(A)` is false and A is pushed. `isStop(Main)` is true and the walk breaks. The pop order is A then B, the same as before.

Now take `[Main, AddressActivity, C, D]` with `finishToTarget("AddressActivity")`. Today D and C are pushed, and the walk breaks at index 1 because the simple name matches. C is finished, then D. With the shared walk, the rule returns false for D and C and true for `AddressActivity`, so the result is the same: C then D, with the target and `Main` kept. If the target name is absent, say `"Missing"` on the same list, both versions push D, C and `AddressActivity`, stop at `Main`, and finish `AddressActivity`, C, D in that order.

`finishAll` on `[Main, A, B]` pushes B, A and Main, because `NEVER_STOP` never returns true and the loop runs to index 0. It then finishes Main, A, B in that order. This matches the current comment about starting from index 0, and it matches the Chinese comment "从栈底开始关闭", which I keep.

There are a few edge cases. With an empty list, or `activities` set to null by someone, since the field is public and static, the helper's guard returns before creating a stack, just as each copy does now. With no `MainActivity` in the list, `finishToRoot` still finishes every activity, because the rule never fires. If several `MainActivity` instances are present, the walk still stops at the one nearest the top. The remark in `getRoot` contrasting it with `finishToRoot` therefore remains accurate, and I leave that method and `getTop` alone.

Some comments have to move or be corrected. The file header says the finish methods walk the list, push onto a Stack and only then finish. That is still true, but the sentence should say they share one walk and each supply the stopping point. The per-method comments that describe loop details ("Stops at the MainActivity nearest the top", "Every activity is pushed top first") go with the loops they describe. The facts they state move to the helper's javadoc, to the rule constants, and to short example comments on the public methods. The helper keeps both explanations that only `finishToRoot` had: why the walk completes before finishing, and why finishing activities are skipped. All three operations now share those properties in one place.

I keep `Stack` as the container, even though a simple reversed iteration could replace it. The header documents the Stack-based order, and this change is about removing the duplication, not about rethinking the order. The `Iterator` import is unrelated and stays.

A test should pin down the order and the kept set for each operation, using activities that record when `finish()` is called. For `[Main, A, B]`, `finishToRoot` should finish A then B and leave Main alone. `finishAll` should finish Main, A, B in that order. `finishToTarget` with the simple name of a middle activity should finish only the ones above it, oldest first. With a name that is absent or null, it should behave exactly like `finishToRoot`. An activity that already reports `isFinishing()` as true should not receive a second `finish()` call. An empty list should cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of live BaseActivity instances in the order they were added, treating the
  * last element as the top of the back stack. addActivity and removeActivity maintain the list and
- * log when it becomes non-empty or empty again. The finish methods walk the list from the top down
- * to a stopping point, push the walked activities onto a Stack, and only then finish them. getRoot
+ * log when it becomes non-empty or empty again. The finish methods share one walk, finishAbove,
+ * that goes from the top down to a stopping point each method supplies, pushes the walked
+ * activities onto a Stack, and only then finishes them. getRoot
  * and getTop read the list without changing it, and because the list is static every caller in the
  * process shares it.
  */
@@ -28,6 +29,62 @@
     public static List<BaseActivity> activities = new ArrayList<>();
 
     /**
+     * Decides where a walk from the top of the list stops. The activity for which isStop returns
+     * true is kept, together with everything below it.
+     */
+    private interface StopCondition {
+        boolean isStop(BaseActivity activity);
+    }
+
+    /**
+     * Never stops, so the walk reaches index 0 and every activity is finished.
+     */
+    private static final StopCondition NEVER_STOP = new StopCondition() {
+        @Override
+        public boolean isStop(BaseActivity activity) {
+            return false;
+        }
+    };
+
+    /**
+     * Stops at the MainActivity nearest the top.
+     */
+    private static final StopCondition STOP_AT_MAIN = new StopCondition() {
+        @Override
+        public boolean isStop(BaseActivity activity) {
+            return activity instanceof MainActivity;
+        }
+    };
+
+    /**
+     * Walks the list from the top down until stopCondition accepts an activity. The walked
+     * activities are pushed onto a Stack and only popped and finished once the walk is done, so
+     * finishing does not interleave with reading the list by index, and the walked activity
+     * nearest index 0 is finished first.
+     */
+    private static void finishAbove(StopCondition stopCondition) {
+        if (activities != null && activities.size() > 0) {
+            Stack<BaseActivity> activityStack = new Stack<>();
+            // 将关闭的Activity入栈，然后循环弹出并结束
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activities.get(i);
+                if (stopCondition.isStop(activity)) {
+                    break;
+                }
+                activityStack.push(activity);
+            }
+            while (activityStack.size() > 0) {
+                BaseActivity activity = activityStack.pop();
+                // Activities already finishing are skipped, so finish() is not called on them
+                // again.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Logs only on the change from an empty list, that is, for the first activity added after the
      * list was last emptied.
      */
@@ -49,61 +106,28 @@
      */
     public static void finishToRoot() {
         // 关闭打开的最后一个Activity到MainActivity之间的页面（不包含首页）
-        if (activities != null && activities.size() > 0) {
-            // The whole walk is done before any activity is finished, so finishing does not
-            // interleave with reading the list by index.
-            Stack<BaseActivity> activityStack = new Stack<>();
-            // 将关闭的Activity入栈，然后循环弹出并结束
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                BaseActivity activity = activities.get(i);
-                // Stops at the MainActivity nearest the top, which is kept along with everything
-                // below it. Example: [Main, A, B] pushes B then A, and popping finishes A then B.
-                // With no MainActivity in the list, every activity is finished.
-                if (activity instanceof MainActivity) {
-                    break;
-                } else {
-                    activityStack.push(activity);
-                }
-            }
-            while (activityStack.size() > 0) {
-                BaseActivity activity = activityStack.pop();
-                // Activities already finishing are skipped, so finish() is not called on them
-                // again.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        // Example: [Main, A, B] finishes A then B. With no MainActivity in the list, every
+        // activity is finished.
+        finishAbove(STOP_AT_MAIN);
     }
 
     /**
      * 关闭栈顶到目标Activity之间的所有Activity
      * @param targetClass 目标类名
      */
-    public static void finishToTarget(String targetClass) {
+    public static void finishToTarget(final String targetClass) {
         // 关闭打开的最后一个Activity到目标Activity或MainActivity之间的页面（不包含目标页和首页）
-        if (activities != null && activities.size() > 0) {
-            Stack<BaseActivity> activityStack = new Stack<>();
-            // 将关闭的Activity入栈，然后循环弹出并结束
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                BaseActivity activity = activities.get(i);
+        finishAbove(new StopCondition() {
+            @Override
+            public boolean isStop(BaseActivity activity) {
                 // Matches on the simple class name, so callers pass a name like "AddressActivity"
                 // rather than a package-qualified one. Whichever of the target or a MainActivity
                 // is met first from the top stops the walk and is kept. A null targetClass never
                 // matches, so the call then acts like finishToRoot.
-                if (activity.getClass().getSimpleName().equals(targetClass) || activity instanceof MainActivity) {
-                    break;
-                } else {
-                    activityStack.push(activity);
-                }
+                return activity.getClass().getSimpleName().equals(targetClass)
+                        || STOP_AT_MAIN.isStop(activity);
             }
-            while (activityStack.size() > 0) {
-                BaseActivity activity = activityStack.pop();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -111,22 +135,9 @@
      */
     public static void finishAll() {
         // 从栈底开始关闭
-        if (activities != null && activities.size() > 0) {
-            Stack<BaseActivity> activityStack = new Stack<>();
-            // 将关闭的Activity入栈，然后循环弹出并结束
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                BaseActivity activity = activities.get(i);
-                // Every activity is pushed top first, so popping starts at index 0: [Main, A, B]
-                // is finished in the order Main, A, B.
-                activityStack.push(activity);
-            }
-            while (activityStack.size() > 0) {
-                BaseActivity activity = activityStack.pop();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        // Nothing stops the walk, so popping starts at index 0: [Main, A, B] is finished in the
+        // order Main, A, B.
+        finishAbove(NEVER_STOP);
     }
 
     /**
